DSBumpShape always stretches its curve over the entire chosen edge. On a wide component the result is one long, shallow arc, and there is no way to place a compact notch or bulge beside a particular item, such as one tab in a bar.

Callers should be able to say how long the bump is and where it sits along the edge, through optional bumpLength and bumpPosition constructor parameters. The rest of the edge stays straight. Position must read the same way on opposite edges, and the bump must never run past a corner. Existing uses must keep their current outline. Add a preview for partial bumps.

The constructor of DSBumpShape takes an edge, a direction and a bumpSize, and bumpSize only controls how far the curve rises or dips. Nothing controls how much of the edge the curve occupies. In createOutline the first line of the path ends at along-edge coordinate 0, the quadratic's control point sits at w / 2f, and its end point sits at w. The curve therefore always runs from one corner to the other, whatever the component's proportions are.

That is acceptable for a roughly square box and limiting for a long one. DSTabBar, DSCourseCard and DSLessonCard all construct this shape, and a bar is the obvious place where someone wants a small notch next to one item. Today the only lever is bumpSize, and raising it makes the whole edge bend more instead of making the bump more compact.

I want two more inputs: a length along the edge and a position along the edge. The length is a Dp like bumpSize, because a notch usually has to match something with a fixed size. The position is a fraction, because the shape only learns its pixel size inside createOutline, and a fraction lets a caller point at the middle of the second of four tabs with 0.375 without measuring anything.

Both parameters go at the end of the constructor with defaults, so current calls compile whether they pass arguments by name or by position. The default length is Dp.Unspecified, which means the whole edge. A literal default could not express that, since the edge length differs for every component. Dp.Unspecified is NaN underneath, so I have to test isSpecified before converting; otherwise the NaN would pass through the arithmetic into the path.

The alternative the existing code suggests is to leave this class alone and let callers combine a plain box with a small bumped box. That splits one background into pieces that have to line up, and it cannot easily cut an inward notch into the middle of a larger surface. The path builder already works in a local frame that is independent of the edge, so adding the straight parts there is a small step and covers all four edges at once.

In that frame the new outline goes down to depth h - sideInset as before, then along the edge to where the curve starts, through the quadratic, and along the edge again to the far corner. The two straight stretches use the same depth as the curve's ends. For an inward bump sideInset is 0, so they lie on the real edge. For an outward bump they sit bumpSize inside it, and only the apex reaches the edge. This matches how the corners already behave for outward shapes.

The vertical arithmetic needs no change. The control depth cpY depends only on h, the direction and the bump size, and the midpoint of a quadratic lies halfway between the average of its ends and its control point, however far apart the ends are. A shorter curve is therefore steeper but has exactly the same depth, and the worked numbers in the comment above cpY remain correct.

The part that is easy to get wrong is the meaning of position. The point function maps TRAILING and TOP with the along-edge coordinate going straight to the screen, but it uses width - y for LEADING and BOTTOM. If I multiplied the fraction by w directly, 0.25 would land near the left on TOP and near the right on BOTTOM. I flip the fraction for the two mirrored edges, so 0 always means the left or top end and 1 the right or bottom end.

I also considered measuring position from the layout's start, so that it would flip in right-to-left layouts. However, point maps LEADING to the left and TRAILING to the right without consulting the layout direction, and a position that flips while the edge names do not would be confusing. I keep it physical and say so in the KDoc, so a caller that follows a mirrored row knows it has to pass the mirrored fraction.

Take a TOP inward shape of 300 by 100 pixels with a bump size of 20 pixels. The present lines draw the curve from x = 0 to x = 300, with the control at (150, 40). With a length of 60 pixels and a position of 0.25, the centre is 75, the curve runs from x = 45 to x = 105, its control is (75, 40), and the apex is at y = 20. For BOTTOM the flipped fraction is 0.75, so the local span is 195 to 255, and width - y brings it back to the same 45 to 105 on screen.

With the defaults on the same shape, the length is 300, the start is 150 - 150 = 0 and the end is 300. The control's along-edge coordinate is (0 + 300) / 2 = 150, the same value as w / 2f. I add the straight segments only when the curve does not already touch the corner, so the default path gets the same sequence of segments as now, with no zero-length lines in it. That matters if someone strokes the outline instead of only clipping with it.

Limits need care because both inputs are free. I clamp the length to between 0 and the edge length, then clamp the start to between 0 and the remaining room. Clamping the start, rather than trimming both ends separately, keeps the bump whole and symmetric. At position 0 with a length of 60 the raw start is -30 and becomes 0, so the curve covers 0 to 60. Since the length never exceeds the edge, the upper bound of that second clamp cannot fall below its lower bound, even for an empty size.

A test can call createOutline at density 1 and check which points fall inside the path. For the TOP example, (75, 10) should be cut away by the notch, while (200, 10) should be inside the shape; with the present full-edge curve (200, 10) is cut away, because the curve is at about y = 17.8 there. The same span should be checked on BOTTOM to pin the flip, along with positions 0 and 1 and a length longer than the edge. A shape built without the new arguments should match the old coordinates.

Visually, the existing preview never exercises a partial curve, so I add a second one beside it. It shows a 32dp bump at positions 0, 0.5 and 1 for every edge and direction. A wrong flip shows up there at once, because the LEADING and BOTTOM rows would move the opposite way from TRAILING and TOP. The file's opening comment also claims that a whole side becomes the curve and mentions a single preview, so it has to be reworded, as does the comment that says the first line ends where the curve begins.

@@ -1,9 +1,11 @@
 /*
- * Clips a rectangle so that one of its sides becomes a quadratic curve, which either bulges out to
- * that side or dips into the shape. createOutline builds the path in a local frame: one axis runs
- * along the chosen edge and the other measures depth toward it. point then maps each local
+ * Clips a rectangle so that all or part of one of its sides becomes a quadratic curve, which either
+ * bulges out to that side or dips into the shape. createOutline builds the path in a local frame:
+ * one axis runs along the chosen edge and the other measures depth toward it. bumpSpan finds the
+ * stretch of the edge that the curve covers, and the rest stays straight. point then maps each local
  * coordinate onto the real side named by edge. In both directions the curve's middle sits bumpSize
- * away from its ends. A preview draws every edge and direction pair.
+ * away from its ends. One preview draws every edge and direction pair with a full-length curve, and
+ * another moves a short curve along each edge.
  */
 package com.dralanex.designsystem.components
 
@@ -28,11 +30,24 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * @param edge The side that carries the bump.
+ * @param direction Whether the bump bulges out to the edge or dips into the shape.
+ * @param bumpSize The distance from the curve's ends to its middle, measured across the edge.
+ * @param bumpLength How much of the edge the curve covers. [Dp.Unspecified] covers the whole edge,
+ * and a value longer than the edge is cut down to it.
+ * @param bumpPosition Where the curve's middle sits along the edge, from 0 at the left or top end
+ * to 1 at the right or bottom end, regardless of layout direction. Near a corner the curve is
+ * shifted so that all of it stays on the edge.
+ */
 class DSBumpShape(
     val edge: DSBumpEdge,
     val direction: DSBumpDirection,
     val bumpSize: Dp,
+    val bumpLength: Dp = Dp.Unspecified,
+    val bumpPosition: Float = 0.5f,
 ) : Shape {
 
     override fun createOutline(
@@ -57,6 +72,8 @@
         // control at 60, so the apex lands at 80, a dip of 20.
         val cpY = if (isOutward) h + bumpSplitHeightPx else h - (2f * bumpSplitHeightPx)
 
+        val (bumpStart, bumpEnd) = bumpSpan(w, density)
+
         val path = Path().apply {
             // start top
             val topStart = point(h, w, 0f, 0f)
@@ -65,16 +82,28 @@
             // go left till up
             val leftDown = point(h, w, 0f, h - sideInset)
             // Runs from depth 0 along one end of the shape, stopping sideInset short of the bumped
-            // edge where the curve begins.
+            // edge, which is the depth of the curve's ends.
             lineTo(leftDown.first, leftDown.second)
 
+            // straight part before the curve, skipped when the curve starts at the corner
+            if (bumpStart > 0f) {
+                val bottomLeft = point(h, w, bumpStart, h - sideInset)
+                lineTo(bottomLeft.first, bottomLeft.second)
+            }
+
             // curvature bottom split
-            val bottomSplit = point(h, w, w / 2f, cpY)
-            val bottomRight = point(h, w, w, h - sideInset)
+            val bottomSplit = point(h, w, (bumpStart + bumpEnd) / 2f, cpY)
+            val bottomRight = point(h, w, bumpEnd, h - sideInset)
             quadraticTo(
                 bottomSplit.first, bottomSplit.second,
                 bottomRight.first, bottomRight.second
             )
+
+            // straight part after the curve, skipped when the curve ends at the corner
+            if (bumpEnd < w) {
+                val rightDown = point(h, w, w, h - sideInset)
+                lineTo(rightDown.first, rightDown.second)
+            }
 
             // go back and up
             val right = point(h, w, w, 0f)
@@ -98,6 +127,29 @@
         DSBumpEdge.LEADING -> Pair(height - x, width - y)
         DSBumpEdge.TOP -> Pair(y, height - x)
         DSBumpEdge.BOTTOM -> Pair(width - y, x)
+    }
+
+    /**
+     * Returns where the curve starts and ends along the edge, in the local frame and in pixels.
+     * Both values lie between 0 and edgeLength.
+     */
+    private fun bumpSpan(edgeLength: Float, density: Density): Pair<Float, Float> {
+        val requestedLength = if (bumpLength.isSpecified) {
+            with(density) { bumpLength.toPx() }
+        } else {
+            edgeLength
+        }
+        val length = requestedLength.coerceIn(0f, edgeLength)
+
+        // point mirrors LEADING and BOTTOM along the edge, so the position is flipped for them to
+        // keep 0 at the left or top end on screen.
+        val localPosition = when (edge) {
+            DSBumpEdge.TRAILING, DSBumpEdge.TOP -> bumpPosition
+            DSBumpEdge.LEADING, DSBumpEdge.BOTTOM -> 1f - bumpPosition
+        }
+        val start = (edgeLength * localPosition - length / 2f).coerceIn(0f, edgeLength - length)
+
+        return Pair(start, start + length)
     }
 }
 
@@ -153,3 +205,49 @@
         }
     }
 }
+
+/**
+ * Each row is one edge and direction. From left to right, its bump moves from the left or top end
+ * of the edge to the right or bottom end.
+ */
+@PreviewLightDark
+@Composable
+private fun DSBumpShapePartialPreview() {
+    val edges = listOf(
+        DSBumpEdge.TOP,
+        DSBumpEdge.BOTTOM,
+        DSBumpEdge.LEADING,
+        DSBumpEdge.TRAILING
+    )
+    val directions = listOf(DSBumpDirection.INWARD, DSBumpDirection.OUTWARD)
+
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        edges.forEach { edge ->
+            directions.forEach { direction ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    listOf(0f, 0.5f, 1f).forEach { position ->
+                        Box(
+                            modifier = Modifier
+                                .size(80.dp)
+                                .clip(
+                                    DSBumpShape(
+                                        edge = edge,
+                                        direction = direction,
+                                        bumpSize = 12.dp,
+                                        bumpLength = 32.dp,
+                                        bumpPosition = position,
+                                    )
+                                )
+                                .background(Color.Blue)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
